Tapping a story's call-to-action throws for several story types when the presenter's current index points outside the loaded pages, while other types quietly ignore the same tap. A null page also throws for unified offers and for the single and last-played casino games. Every story type should treat a missing page the same way: no crash and no click event. FDB stories should still mute and go to the home screen, as they already do for a null page. The click event should also be assembled in one place, because its construction is repeated per type. Taps on a valid page must behave as today.

The kind 2 branch handles a tap on a story's call-to-action view. AbstractStoryFragment passes HostLambda(this, 2) to a click listener on its title text, so anything thrown in this branch surfaces directly from a user's tap. The branch reads the loaded story from the presenter, compares its storyType, and each type then looks up the page at presenter.currentIndex for itself. Those separate lookups are where the behaviour diverges.

The UNIVERSAL, FDB, TODAY_OFFER, CASINO_GAMES, mission and UNIFIED_OFFER branches use current.stories[presenter.currentIndex], and so does the final else that serves SINGLE_CASINO_GAME and LAST_PLAYED_GAME. That operator throws when the index is outside the pages. The VIRTUALS, EVENT, CASINO_PAGE and LEAGUE branches use getOrNull with the same index, which yields null and makes the tap a no-op. Nothing in these lines suggests that the first group deserves a crash and the second does not.

There is a second version of the same problem. UNIFIED_OFFER and the casino game else cast the indexed element with as Story, so a null page that is within range throws as well. The other branches declare the page as Story? and check it for null before using it. A null page is therefore a case the code already expects almost everywhere, and these two casts are the exceptions.

The cause is duplication more than any single bad line. Ten branches each declare their own page, title, index and page count, and then repeat the same long buildCtaClickEvent call with renamed variables. Once that setup is copied ten times, one copy can use a safe lookup while another does not, and the difference is hard to spot when reading.

I could simply replace every plain index with getOrNull and drop the two casts. That would stop the exceptions, but it would leave ten copies of the setup and the next story type would probably start from whichever copy its author happens to pick. I prefer to resolve the page once, before the type checks, and let every branch work from that value. A branch then has no lookup of its own to get wrong.

The title, index and page count belong next to that lookup, since every event uses the same three values. Reading the index once also means that the page and the reported position cannot disagree. I read pageCount there too, ahead of any muteVideo call, because the existing branches that mute before logging also read it before muting. The casino game else now reads a page count it does not need, which is probably just a property read.

For the event I want a local function inside the branch, called logCtaClick, that takes a non-null Story. It can use analyticsEngine, presenter and current directly, so each call site passes only the page. A private method on HostLambda would need all of those as parameters, and it would sit beside branches for other kinds that have nothing to do with stories. Taking a non-null parameter keeps the null check in the branch, where the decision to act is made.

I do not want a single early return for a missing page, even though it looks simpler. FDB is different from the rest: when its page is null, it still mutes the video and sends NavigateToHomeScreen, and only the event is skipped. An early exit would take that navigation away. Keeping the page nullable and letting each branch check it preserves this, and an out-of-range index on an FDB story then follows the same path as a null page does now.

Take a UNIVERSAL story with three pages and a currentIndex of 3. Under the present lines, current.stories[3] throws before the null check is reached. Under the new lines, getOrNull(3) gives null, the story != null check fails, and there is no mute, no event, no link and no close. An EVENT story with the same three pages and the same index already ends without an event or a navigation, so the two types now agree.

Now take the same UNIVERSAL story with currentIndex 1, a non-null page and a thumbnail title of "Derby". Today the branch mutes the video and logs the event with "Derby", index 1 and the presenter's page count. It then opens the cta if there is one. With the shared values, buildCtaClickEvent receives exactly the same arguments, still after the mute. If the thumbnail or its title is missing, the title is still an empty string.

For UNIFIED_OFFER, a null page at index 0 currently fails at the cast. With story?.unifiedOfferActions the list is null instead, so the tap takes the path that a page without an action list already takes, with no event and no navigation. The check on the first action stays as it is, so an empty list still skips both steps. The casino game else needs the same kind of safe chain, so that onCasinoGameClicked runs only when the page and its first game both exist.

The order of steps inside each branch matters, and I keep it. CASINO_GAMES logs first, then sets isBetslipAdded, mutes and opens the drawer, whereas UNIVERSAL and TODAY_OFFER mute before they log. The mission branch logs before it asks for the mission model, so a tap without a model is still logged. It is tempting to fold muting into the shared function, but VIRTUALS, EVENT, CASINO_PAGE and LEAGUE do not mute in these lines, so that would change what they do.

Some comments stop being true and have to change too. The UNIVERSAL note contrasts the plain index with the later getOrNull lookups, the UNIFIED_OFFER note says that the cast throws on a null page, and the VIRTUALS note says that getOrNull is used from there on. One comment at the shared lookup should explain the missing-page rule, including the FDB case. The remark about the empty title moves to where the title is now read.

A test should cover each story type with an index equal to the number of pages, and with a null page inside the range. It should assert that nothing throws and no event is logged, and that only FDB still navigates, to the home screen. A second set should use a valid page and compare the event arguments and the resulting action for every type, since the rewrite touches all of them. The relative order of muting and logging in UNIVERSAL and CASINO_GAMES is also worth pinning, as it is easy to disturb later.

@@ -98,22 +98,25 @@
                 val current = presenter.story
                 if (current != null) {
                     val thumbNailModel: Thumbnail? = current.thumbnail
+                    // A missing thumbnail or title still logs the event, just with an empty title.
+                    val title: String = thumbNailModel?.title ?: ""
+                    val index: Int = presenter.currentIndex
+                    val pageCount: Int = presenter.pageCount
+                    // Null when the page is missing or currentIndex is out of range. No event is
+                    // logged then, and only FDB still navigates.
+                    val story: Story? = current.stories.getOrNull(index)
+                    // Every story type logs its tap through this one event.
+                    fun logCtaClick(page: Story) {
+                        analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(page, title, index, pageCount, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
+                    }
                     // Story types are compared by their raw type value and the order of checks
                     // matters: the exclusions further down send SINGLE_CASINO_GAME,
                     // LAST_PLAYED_GAME and LEAGUE into trailing else branches instead of their own
                     // checks.
                     if (current.storyType == StoryType.UNIVERSAL.type) {
-                        // The plain index throws when currentIndex is out of range, whereas the
-                        // getOrNull lookups in later branches yield null and make the tap a no-op.
-                        val story: Story? = current.stories[presenter.currentIndex]
-                        // A missing thumbnail or title still logs the event, just with an empty
-                        // title.
-                        val tittle: String = thumbNailModel?.title ?: ""
-                        val index: Int = presenter.currentIndex
-                        val pageCount: Int = presenter.pageCount
                         if (story != null) {
                             fragment.muteVideo()
-                            analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(story, tittle, index, pageCount, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
+                            logCtaClick(story)
                             val cta: String? = story.cta
                             // Only a non-null cta opens the link and then closes the story; with a
                             // null cta the event is still logged and the story stays open.
@@ -123,24 +126,16 @@
                             }
                         }
                     } else if (current.storyType == StoryType.FDB.type) {
-                        val story_2: Story? = current.stories[presenter.currentIndex]
-                        val tittle_2: String = thumbNailModel?.title ?: ""
-                        val index_2: Int = presenter.currentIndex
-                        val pageCount_2: Int = presenter.pageCount
                         fragment.muteVideo()
-                        if (story_2 != null) {
-                            analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(story_2, tittle_2, index_2, pageCount_2, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
+                        if (story != null) {
+                            logCtaClick(story)
                         }
                         fragment.storyViewModel.handleAction(StoriesNavigation.NavigateToHomeScreen)
                     } else if (current.storyType == StoryType.TODAY_OFFER.type) {
-                        val story_3: Story? = current.stories[presenter.currentIndex]
-                        val title: String = thumbNailModel?.title ?: ""
-                        val index_3: Int = presenter.currentIndex
-                        val pageCount_3: Int = presenter.pageCount
-                        if (story_3 != null) {
+                        if (story != null) {
                             fragment.muteVideo()
-                            analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(story_3, title, index_3, pageCount_3, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
-                            val cta_2: String? = story_3.cta
+                            logCtaClick(story)
+                            val cta_2: String? = story.cta
                             if (cta_2 != null) {
                                 fragment.dispatchUrlEvent(cta_2)
                                 fragment.dispatchCloseEvent()
@@ -148,28 +143,20 @@
                         }
                     } else if (current.storyType != StoryType.SINGLE_CASINO_GAME.type && current.storyType != StoryType.LAST_PLAYED_GAME.type) {
                         if (current.storyType == StoryType.CASINO_GAMES.type) {
-                            val story_4: Story? = current.stories[presenter.currentIndex]
-                            val drawableTitle: String = thumbNailModel?.title ?: ""
-                            val index_4: Int = presenter.currentIndex
-                            val pageCount_4: Int = presenter.pageCount
-                            if (story_4 != null) {
-                                analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(story_4, drawableTitle, index_4, pageCount_4, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
+                            if (story != null) {
+                                logCtaClick(story)
                                 // isBetslipAdded is set on the presenter before the drawer action
                                 // is sent; the drawer receives the page's games, its drawer title
                                 // and a StoryBottomSheetListener wrapping the fragment.
                                 presenter.isBetslipAdded = true
                                 fragment.muteVideo()
-                                val casinoGames: List<CasinoGameViewModel> = story_4.casinoGames
-                                val drawerTitle: String = story_4.drawerTitle
+                                val casinoGames: List<CasinoGameViewModel> = story.casinoGames
+                                val drawerTitle: String = story.drawerTitle
                                 fragment.storyViewModel.handleAction(StoriesNavigation.OpenCasinoGamesDrawer(casinoGames, drawerTitle, StoryBottomSheetListener(fragment)))
                             }
                         } else if (current.storyType == StoryType.MISSIONS.type || current.storyType == StoryType.CASINO_MISSIONS.type || current.storyType == StoryType.STAKE_N_GET_SB.type || current.storyType == StoryType.STAKE_N_GET_CASINO.type) {
-                            val story_5: Story? = current.stories[presenter.currentIndex]
-                            val missionTitle: String = thumbNailModel?.title ?: ""
-                            val index_5: Int = presenter.currentIndex
-                            val pageCount_5: Int = presenter.pageCount
-                            if (story_5 != null) {
-                                analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(story_5, missionTitle, index_5, pageCount_5, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
+                            if (story != null) {
+                                logCtaClick(story)
                                 val buildMissionInfoUiModel: MissionInfoUiModel? = presenter.buildMissionInfoUiModel()
                                 // When no mission model can be built, the tap is logged but
                                 // nothing is muted and no navigation happens.
@@ -205,19 +192,15 @@
                                 }
                             }
                         } else if (current.storyType == StoryType.UNIFIED_OFFER.type) {
-                            // The cast to Story throws if the page at currentIndex is null; a null
-                            // action list skips the tap with no event logged.
-                            val unifiedOfferActions: List<UnifiedOfferActionDto>? = (current.stories[presenter.currentIndex] as Story).unifiedOfferActions
+                            // A missing page or a null action list skips the tap with no event
+                            // logged.
+                            val unifiedOfferActions: List<UnifiedOfferActionDto>? = story?.unifiedOfferActions
                             if (unifiedOfferActions != null) {
-                                val story_6: Story? = current.stories[presenter.currentIndex]
-                                val title_2: String = thumbNailModel?.title ?: ""
-                                val index_6: Int = presenter.currentIndex
-                                val pageCount_6: Int = presenter.pageCount
                                 // Only the first action is used; an empty list yields null and
                                 // skips both the event and the navigation.
                                 val firstOrNull: UnifiedOfferActionDto? = unifiedOfferActions.firstOrNull()
-                                if (story_6 != null && firstOrNull != null) {
-                                    analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(story_6, title_2, index_6, pageCount_6, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
+                                if (story != null && firstOrNull != null) {
+                                    logCtaClick(story)
                                     // actionType 1 opens the action's url and closes the story, 5
                                     // goes to the account screen with the metadata's relativeUrl
                                     // or an empty string, and the listed codes forward the whole
@@ -239,54 +222,36 @@
                                 }
                             }
                         } else if (current.storyType == StoryType.VIRTUALS.type) {
-                            // From here on getOrNull is used, so an out-of-range currentIndex
-                            // makes the page null and the tap is ignored without an event.
-                            val story_7: Story? = current.stories.getOrNull(presenter.currentIndex)
-                            val title_3: String = thumbNailModel?.title ?: ""
-                            val index_7: Int = presenter.currentIndex
-                            val pageCount_7: Int = presenter.pageCount
-                            if (story_7 != null) {
-                                analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(story_7, title_3, index_7, pageCount_7, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
-                                val virtualInfo: VirtualInfo = story_7.virtualInfo
+                            if (story != null) {
+                                logCtaClick(story)
+                                val virtualInfo: VirtualInfo = story.virtualInfo
                                 fragment.storyViewModel.handleAction(StoriesNavigation.NavigateToVirtuals(virtualInfo))
                             }
                         } else if (current.storyType != StoryType.LEAGUE.type) {
                             if (current.storyType == StoryType.EVENT.type) {
-                                val story_8: Story? = current.stories.getOrNull(presenter.currentIndex)
-                                val title_4: String = thumbNailModel?.title ?: ""
-                                val index_8: Int = presenter.currentIndex
-                                val pageCount_8: Int = presenter.pageCount
-                                if (story_8 != null) {
-                                    analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(story_8, title_4, index_8, pageCount_8, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
-                                    val storyEvent: StoryEvent = story_8.storyEvent
+                                if (story != null) {
+                                    logCtaClick(story)
+                                    val storyEvent: StoryEvent = story.storyEvent
                                     fragment.storyViewModel.handleAction(StoriesNavigation.NavigateToPreEvent(storyEvent))
                                 }
                             } else if (current.storyType == StoryType.CASINO_PAGE.type) {
-                                val story_9: Story? = current.stories.getOrNull(presenter.currentIndex)
-                                val title_5: String = thumbNailModel?.title ?: ""
-                                val index_9: Int = presenter.currentIndex
-                                val pageCount_9: Int = presenter.pageCount
-                                if (story_9 != null) {
-                                    analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(story_9, title_5, index_9, pageCount_9, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
-                                    val casinoPageInfo: CasinoPageInfo = story_9.casinoPageInfo
+                                if (story != null) {
+                                    logCtaClick(story)
+                                    val casinoPageInfo: CasinoPageInfo = story.casinoPageInfo
                                     fragment.storyViewModel.handleAction(StoriesNavigation.NavigateToCasinoPage(casinoPageInfo))
                                 }
                             }
                         } else {
                             // Reached only for LEAGUE because of the exclusion above; the page's
                             // leagueInfo is passed unchanged to the league navigation.
-                            val story_10: Story? = current.stories.getOrNull(presenter.currentIndex)
-                            val title_6: String = thumbNailModel?.title ?: ""
-                            val index_10: Int = presenter.currentIndex
-                            val pageCount_10: Int = presenter.pageCount
-                            if (story_10 != null) {
-                                analyticsEngine.onEvent(StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(story_10, title_6, index_10, pageCount_10, StoryType.Companion.fromType(current.storyType), vertical = presenter.vertical))
-                                val leagueInfo: LeagueInfo = story_10.leagueInfo
+                            if (story != null) {
+                                logCtaClick(story)
+                                val leagueInfo: LeagueInfo = story.leagueInfo
                                 fragment.storyViewModel.handleAction(StoriesNavigation.NavigateToLeague(leagueInfo))
                             }
                         }
                     } else {
-                        (current.stories[presenter.currentIndex] as Story).casinoGames.getOrNull(0)?.let { game ->
+                        story?.casinoGames?.getOrNull(0)?.let { game ->
                             presenter.onCasinoGameClicked(game, 0, true)
                         }
                     }
